The pie with its stacked point group is always placed in the middle of the bounds it is given. When the bounds are wider or taller than the pair needs, the spare room is split evenly on both sides, and the code that builds the layout has no say in it. Let that code choose where the pair sits along each axis, from one edge through the middle to the other, so that it can line up with a title or a neighbouring chart. Reject positions outside that range. Layouts built as today must stay centered.

The row of pie, gap and group is sized in splitBounds, and the same method decides where it goes. The horizontal position is the offset of the bounds plus half of whatever width is left after pie, gap and group. The vertical positions of pie and group are each the offset plus half of the height left after that part. The division by two is written straight into those expressions, so centering is the only placement there is.

The spare room can be large. The method works with one unit for the whole row, taken from the width, and shrinks it when the height is less than the taller of pie and group. If the height is the limit, the row no longer fills the width. If the width is the limit, the row fills it and the height may have room to spare. So there is normally spare room on at most one axis at a time, and which one depends on the shape of the bounds. A caller that wants the chart against an edge therefore needs a choice on both axes, because it cannot know in advance which one will matter.

I express each choice as a fraction from 0 to 1. Zero puts the row at the left or top edge, one puts it at the right or bottom edge, and one half is the present centering. A fraction fits arithmetic that already multiplies spare room by one half, and it needs no branches per case. Three named values cover the common positions, so a call site does not have to explain bare numbers.

The fractions come in through a second constructor and are kept in final fields. A setter is the obvious alternative, but the layout works in two passes that both go through splitBounds, and the class comment relies on the rectangles matching between sizing and positioning. A value that could change between the passes would undermine that. With final fields the two passes see the same alignment by construction, and neither has to know that it exists.

The existing constructor stays and delegates with the centered value on both axes. SeriesGroupLayout builds this class with a single argument, as in new PieChartElement(items[0]), and that call keeps compiling and keeps its result. When it wants another placement it can pass two more arguments in the same expression.

I want the default to be the same to the last bit, not merely close. Rewriting the position as spare room times the fraction would probably come out equal, but for the vertical axis it would also mean regrouping the sums. Instead I leave the centered expressions as they are and add a shift, which is the spare room times the fraction minus one half. For the default that factor is exactly zero, so the shift is zero and the old positions come out for any finite bounds. The price is that an edge placement subtracts one half from another and may be off by a rounding step at unusual sizes, which does not matter for drawing.

The vertical axis needs some care because pie and group can differ in height. If each were aligned on its own, a short group at the top would sit level with the top of the pie rather than beside its middle, and the pair would look different for each alignment. I treat the row as one block whose height is the taller of the two, work out one vertical shift from the room around that block, and apply it to both parts. Their position relative to each other is then the same at every alignment. The maximum comes from the same Math.max the method already uses, and I cast its result to float so that the assignment holds whichever overload is picked.

Take bounds of 350 by 150 at offset zero, with gap width 100 and second pie size 100. The unit is 150, so the pie is 150 wide, the gap 37.5 and the group 75, which makes a row of 262.5 with 87.5 to spare. The present lines put the pie at x 43.75 and the group at 231.25, always. With the new lines a horizontal fraction of 0 gives 0 and 187.5, and a fraction of 1 gives 87.5 and 275, so the group ends exactly at 350. One half still gives 43.75 and 231.25. The vertical fraction has no effect here, because the row fills the height.

With bounds of 350 by 400 and the same settings the unit is 200, the pie is 200 square and the group is 100 by 200. The row fills the width, and 200 of height is free. Today both parts start at y 100. A vertical fraction of 0 moves both to 0 and a fraction of 1 moves both to 200, while x does not react to the horizontal fraction at all.

A fraction outside the range would push the row out of its bounds and probably over its neighbours, so I reject it with an IllegalArgumentException that names the argument and its value. The test is written as a negated range check, so NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through and spoil every coordinate. The check runs after the superclass constructor, since Java wants that call first.

The series lines should need nothing of their own. They run from the first sector's end points to the top and bottom of the group, and both parts move by the same amount, so the lines ought to follow. I still have to check this at an edge placement, because the end points are probably worked out from the committed offsets of the pie.

Tests should pin the two sizes above at fractions 0, one half and 1 on each axis, and compare the one-argument constructor with an explicitly centered one for exact equality. One case should use a second pie size of 50, where the group is only half as tall as the pie, and confirm that it stays centered against the pie at the top edge. The last ones are the rejected inputs: slightly below 0, slightly above 1, and NaN. The two limits themselves must be accepted.

@@ -2,7 +2,9 @@
  * Lays out a pie with a stacked point group beside it, plus series lines joining them when the
  * series asks for them and the group is not empty. applyLayout and arrange both split the same
  * bounds through splitBounds, so the pie and group rectangles match between sizing and
- * positioning. arrange stores each child's offset relative to the whole bounds and commits it. It
+ * positioning. Where the row of pie, gap and group sits in bounds that are larger than the row is
+ * set by two alignments given at construction; without them the row is centered. arrange stores
+ * each child's offset relative to the whole bounds and commits it. It
  * then runs the series lines from the first sector's end points to the group's top and bottom.
  */
 package com.aspose.slides;
@@ -11,13 +13,41 @@
 
 class PieChartElement extends PieChartLayoutBase
 {
+	// Alignments of the row along one axis: the share of the spare room that goes before the row.
+	// Any value from ROW_NEAR to ROW_FAR is allowed.
+	static final float ROW_NEAR = 0F;
+	static final float ROW_CENTER = 0.5F;
+	static final float ROW_FAR = 1F;
+
+	// Final, so that sizing and positioning always place the row alike.
+	private final float rowAlignmentX;
+	private final float rowAlignmentY;
 	private final PieChartLayout pieLayout;
 	private final ChartPointGroup pieGroup;
 	private SeriesLinesLayout seriesLines;
 
+	/**
+	 * Creates the layout with the row of pie and group centered in its bounds.
+	 */
     public PieChartElement(ChartSeries2 group)
 	{
+		this(group, ROW_CENTER, ROW_CENTER);
+	}
+
+	/**
+	 * Creates the layout with the row of pie and group aligned in its bounds.
+	 *
+	 * @param group the series to lay out
+	 * @param rowAlignmentX 0 for the left edge, 0.5 for the center, 1 for the right edge
+	 * @param rowAlignmentY 0 for the top edge, 0.5 for the center, 1 for the bottom edge
+	 * @throws IllegalArgumentException if an alignment is not between 0 and 1
+	 */
+    public PieChartElement(ChartSeries2 group, float rowAlignmentX, float rowAlignmentY)
+	{
 		super(group);
+
+		this.rowAlignmentX = checkAlignment(rowAlignmentX, "rowAlignmentX");
+		this.rowAlignmentY = checkAlignment(rowAlignmentY, "rowAlignmentY");
 
 		int type = group.getData().getType();
 
@@ -114,6 +144,16 @@
 		}
 	}
 
+	private static float checkAlignment(float alignment, String name)
+	{
+		// Negated as a whole so that NaN is rejected too.
+		if (!(alignment >= ROW_NEAR && alignment <= ROW_FAR))
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + alignment);
+		}
+		return alignment;
+	}
+
 	private void splitBounds(PivotPoint bounds, PivotPoint[] pie, PivotPoint[] groups)
 	{
 		// Widths are in pie units: pie 1, gap = gap width / 400, group = low 16 bits of second pie
@@ -125,6 +165,7 @@
 		float h = bounds.getHeight();
 		// A bound shorter than the taller of pie and group shrinks the unit so that part fits
 		// exactly; at height 150 the unit above becomes 150, the pie 150 and the group 75 by 150.
+		// The spare room is then in the width; without shrinking it is in the height, if anywhere.
 		if (h < com.aspose.slides.ms.System.Math.max(pieSize, groupHeight))
 		{
 			unit *= h / com.aspose.slides.ms.System.Math.max(pieSize, groupHeight);
@@ -134,10 +175,19 @@
 		}
 
 		float gap = base_ * unit;
-		// Pie, gap and group are centered horizontally as one row, and each is centered vertically
-		// on its own.
-		float left = bounds.getOffsetX() + (bounds.getWidth() - pieSize - gap - groupWidth) / 2;
-		pie[0] = new PivotPoint(pieSize, pieSize, left, bounds.getOffsetY() + (bounds.getHeight() - pieSize) / 2);
-		groups[0] = new PivotPoint(groupWidth, groupHeight, left + pie[0].getWidth() + gap, bounds.getOffsetY() + (bounds.getHeight() - groupHeight) / 2);
+		// Pie, gap and group form one row, as high as the taller of pie and group.
+		float spareX = bounds.getWidth() - pieSize - gap - groupWidth;
+		float spareY = h - (float)com.aspose.slides.ms.System.Math.max(pieSize, groupHeight);
+		// The shifts move the row away from the center; they are zero for a centered row.
+		float shiftX = spareX * (this.rowAlignmentX - ROW_CENTER);
+		float shiftY = spareY * (this.rowAlignmentY - ROW_CENTER);
+
+		// Pie and group are each centered vertically and then take the same shift, so they stay
+		// centered against each other at every alignment.
+		float left = bounds.getOffsetX() + spareX / 2 + shiftX;
+		float pieTop = bounds.getOffsetY() + (h - pieSize) / 2 + shiftY;
+		float groupTop = bounds.getOffsetY() + (h - groupHeight) / 2 + shiftY;
+		pie[0] = new PivotPoint(pieSize, pieSize, left, pieTop);
+		groups[0] = new PivotPoint(groupWidth, groupHeight, left + pie[0].getWidth() + gap, groupTop);
 	}
 }
